The save record's layout is spelled out three times in this class. The loader reads each field, the saver writes each field, and the reset clears each field, one line per field in every case. The loader's own comment warns that adding or moving a field means changing both methods in step. A slip there silently corrupts every saved game.

I'd like the list of saved fields, and their order, to live in one place that loading, saving and resetting all follow. The stored bytes and all current behaviour must stay exactly as they are.

Today three methods each spell out the whole set of persistent fields by hand. `load` reads `levelsReached` with `readInt`, then the six `unlocked` flags, then the eighteen tip flags one `readBoolean` at a time, then three ints per slot. `save` writes the same fields, in the same order, with `writeInt` and `writeBoolean`. `reset` assigns 0 or false to every one of them again, opening slots 0 and 90 right after clearing the slots and before clearing the flags. The comment inside `load` states the hazard itself: the read order must match the write order exactly, so adding or moving a field means touching both methods, and older records would then misread.

That is a real maintenance trap, not a cosmetic one. Nothing ties the three lists together, so the compiler cannot catch a mistake. If someone adds a nineteenth tip flag to `save` but puts its `readBoolean` one line higher in `load`, the new flag and the flag it was moved above swap values. The game would not crash; it would quietly load wrong tip flags. Forgetting the field in `reset` is just as silent: a new-game reset would carry the old value forward.

I want the record layout written down exactly once. The fields are plain static ints and booleans, and Java cannot pass them by reference, so I cannot hand each field to a generic reader or writer and have it assign in place. What does work is a value-returning step per field. I will add a small helper for ints and another for booleans. Each takes the optional input stream, the optional output stream and the field's current value, and returns the value the field should hold afterwards.

Each helper has three modes. If the input stream is present, it reads and returns the stored value. If only the output stream is present, it writes the current value and returns it unchanged, so the assignment is a no-op. If neither is present, it returns 0 or false. A single private `transfer(in, out)` method then lists every field once, as `field = flag(in, out, field)` or `field = number(in, out, field)`, in record order. It ends with the per-slot loop over x, y and z.

With that in place, `load` calls `transfer(in, null)`, `save` calls `transfer(null, out)`, and `reset` calls `transfer(null, null)` and then opens the first level of modes 0 and 3. The three lists collapse into one, and a new field is added in one line that all three operations pick up.

I considered turning the tip flags into a boolean array, since they are eighteen near-identical fields. Callers assign them by name, though: `howToPlayTipShown` and `burstTipShown` are set directly from elsewhere, and a test asserts on `howToPlayTipShown`. The names have to stay as they are. A table of field descriptors, or reflection, would be heavy for what is probably a small-device build that already uses record stores. The three-mode helper keeps the plain static fields and the existing style.

The stored format must not move at all, because saved games on devices depend on it. `transfer` visits the fields in the same sequence the current `save` writes them. That sequence is `levelsReached`, the six `unlocked` entries, then the tip flags from `howToPlayTipShown` through `survivalTipShown`, then x, y and z for each of the 114 slots. So the payload stays 4 + 6 + 18 + 114 * 12 = 1396 bytes, and the existing padding comment in `save` stays true. The padding loop is untouched and still appends 512 - (1396 % 512) = 140 zero bytes, giving 1536.

Here is one concrete case. With `levelsReached` at 5, slot 0 at x=2, y=1200, z=45, and only `howToPlayTipShown` set, the current `save` writes the int 5, six false bytes, a true byte, seventeen false bytes, then 2, 1200, 45 for slot 0. The new `save` writes exactly that byte sequence, because `transfer` reaches the same fields in the same order. Loading that record back assigns the same values to the same fields under both versions.

`reset` needs one check of its own. Today it ends with `levelsReached` 0, every slot at 0/0/0 except x=1 on slots 0 and 90, all six `unlocked` false and all eighteen tips false. With both streams null, every helper call returns 0 or false, so `transfer(null, null)` clears exactly the same set of fields. `reset` then sets `slots[ 0 ].x` and `slots[ 90 ].x` to 1 as before. The state after a reset is identical; only the order of the assignments changes, and nothing observes that.

`transfer` declares `IOException` because reading and writing can fail. `reset` never touches a stream, but it still has to handle the checked exception. I will wrap the call in a try/catch that throws a `RuntimeException` with a message in the same "SaveGameMgr:" style the file already uses. That branch is unreachable in practice, and I will say so in a comment rather than pretend otherwise. `reset` also still requires `slots` to exist already, as its existing comment says, because `transfer` walks `slots[i]`.

Error handling in `load` stays as it is. A truncated or corrupt record still makes `readInt` or `readBoolean` throw inside `transfer`. That exception still reaches the existing catch, which prints it, deletes store 1 and throws "SaveGameMgr:  Could not load game". Fields read before the failure are assigned just as they are now, since each assignment happens as soon as its value is read. `save` keeps its own catch and message, and its return value is still whatever `writeRecord` reports.

I will leave the duplicated `hasStore(1)` test in `load` alone. It is harmless, and removing it would mean reindenting the whole try block for no gain in this change. The comments need updating: the one in `load` about read order should point at `transfer` as the single source of the layout, and the class header and the field declarations should say that the record follows the order `transfer` lists.

A test should pin down the round trip. Set a mix of values, including `levelsReached`, a couple of `unlocked` entries, a tip flag near each end of the list, and slot triples in mode 0 and mode 3. Then save, clear `slots` to null, load again and compare every field. A second test should build a record byte by byte in the documented order and check that `load` maps each byte to the right field. That catches any accidental reordering inside `transfer`. A third should check that `reset` leaves only slots 0 and 90 open and every flag false. Checking that the saved array is 1536 bytes long would guard the padding as well.

@@ -4,7 +4,8 @@
  * written back whole. Slots are grouped by mode starting at mode * 30: modes 0 to 2 hold 30 levels
  * each (slots 0-89), and mode 3 holds the last 24 (slots 90-113). In each slot, x is 0 for a
  * locked level and 1 for an opened one, and unlockNext never overwrites a value of 2. load must
- * run before any other method, since it creates slots.
+ * run before any other method, since it creates slots. load, save and reset all walk the same
+ * field list in transfer, so the record layout is written down in one place only.
  */
 package game;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 
 final class SaveGame {
-    // global vars
+    // global vars; the saved record holds them in the order transfer lists them
     public static int       levelsReached = 0;     // count levels completed
     public static boolean[] unlocked    = new boolean[6];
     public static boolean   howToPlayTipShown = false,
@@ -74,34 +75,10 @@
                         ByteArrayInputStream bIn = new ByteArrayInputStream(buff);
                         DataInputStream in = new DataInputStream(bIn);
 
-                        // Fields are read in exactly the order save writes them, so adding or
-                        // moving a field means changing both methods, and older records would then
-                        // misread. The zero padding after the slots is never read.
-                        levelsReached = in.readInt();
-                        for(i=0; i<unlocked.length; i++)   unlocked[i] = in.readBoolean();
-                        howToPlayTipShown = in.readBoolean();
-                        shooterSpotsTipShown = in.readBoolean();
-                        aimingTipShown = in.readBoolean();
-                        stopTipShown = in.readBoolean();
-                        wallsTipShown = in.readBoolean();
-                        fastShotsTipShown = in.readBoolean();
-                        targetsTipShown = in.readBoolean();
-                        reverseTipShown = in.readBoolean();
-                        swapTipShown = in.readBoolean();
-                        poppingShotsTipShown = in.readBoolean();
-                        bonusTimeTipShown = in.readBoolean();
-                        bombTipShown = in.readBoolean();
-                        turnAroundTipShown = in.readBoolean();
-                        burstTipShown = in.readBoolean();
-                        portalsTipShown = in.readBoolean();
-                        chainsTipShown = in.readBoolean();
-                        colourBlastTipShown = in.readBoolean();
-                        survivalTipShown = in.readBoolean();
-                        for(i=0; i<slots.length; i++) {
-                            slots[i].x = in.readInt();
-                            slots[i].y = in.readInt();
-                            slots[i].z = in.readInt();
-                        }
+                        // transfer reads the fields in the same order save writes them; moving a
+                        // field there would make older records misread. The zero padding after the
+                        // slots is never read.
+                        transfer(in, null);
                     } catch(IOException e) {
                         System.out.println(e);
                         // clear corrupted data
@@ -118,36 +95,17 @@
 
     public static void reset() {
         // slots must already exist; load allocates it before calling here.
-        int i = 0;
-        levelsReached = 0;
-        for(i=0; i<slots.length; i++) {
-            slots[i].x = 0;
-            slots[i].y = 0;
-            slots[i].z = 0;
+        try {
+            // with neither stream, transfer clears every saved field to 0 or false
+            transfer(null, null);
+        } catch(IOException e) {
+            // cannot happen: no stream is touched
+            System.out.println(e);
+            throw new RuntimeException("SaveGameMgr:  Could not reset game");
         }
         // make the first level of modes 0 and 3 playable
         slots[ 0 ].x = 1;
         slots[ 90 ].x = 1;
-        for(i=0; i<unlocked.length; i++)    unlocked[i] = false;
-
-        howToPlayTipShown = false;
-        shooterSpotsTipShown = false;
-        aimingTipShown = false;
-        stopTipShown = false;
-        wallsTipShown = false;
-        fastShotsTipShown = false;
-        targetsTipShown = false;
-        reverseTipShown = false;
-        swapTipShown = false;
-        poppingShotsTipShown = false;
-        bonusTimeTipShown = false;
-        bombTipShown = false;
-        turnAroundTipShown = false;
-        burstTipShown = false;
-        portalsTipShown = false;
-        chainsTipShown = false;
-        colourBlastTipShown = false;
-        survivalTipShown = false;
     }
 
 
@@ -236,36 +194,65 @@
     }
 
 
+    /**
+     * Walks every saved field once, in record order. With in given, each field is read from it.
+     * Otherwise, with out given, each field is written to it and keeps its value. With neither,
+     * each field is cleared to 0 or false. load, save and reset all go through here, so a new
+     * field only needs one line. Keep the order: saved records depend on it.
+     */
+    private static void transfer(DataInputStream in, DataOutputStream out) throws IOException {
+        int i=0;
+        levelsReached = number(in, out, levelsReached);
+        for(i=0; i<unlocked.length; i++)   unlocked[i] = flag(in, out, unlocked[i]);
+        howToPlayTipShown = flag(in, out, howToPlayTipShown);
+        shooterSpotsTipShown = flag(in, out, shooterSpotsTipShown);
+        aimingTipShown = flag(in, out, aimingTipShown);
+        stopTipShown = flag(in, out, stopTipShown);
+        wallsTipShown = flag(in, out, wallsTipShown);
+        fastShotsTipShown = flag(in, out, fastShotsTipShown);
+        targetsTipShown = flag(in, out, targetsTipShown);
+        reverseTipShown = flag(in, out, reverseTipShown);
+        swapTipShown = flag(in, out, swapTipShown);
+        poppingShotsTipShown = flag(in, out, poppingShotsTipShown);
+        bonusTimeTipShown = flag(in, out, bonusTimeTipShown);
+        bombTipShown = flag(in, out, bombTipShown);
+        turnAroundTipShown = flag(in, out, turnAroundTipShown);
+        burstTipShown = flag(in, out, burstTipShown);
+        portalsTipShown = flag(in, out, portalsTipShown);
+        chainsTipShown = flag(in, out, chainsTipShown);
+        colourBlastTipShown = flag(in, out, colourBlastTipShown);
+        survivalTipShown = flag(in, out, survivalTipShown);
+        for(i=0; i<slots.length; i++) {
+            slots[i].x = number(in, out, slots[i].x);
+            slots[i].y = number(in, out, slots[i].y);
+            slots[i].z = number(in, out, slots[i].z);
+        }
+    }
+
+    // one int field: read it, write it and keep it, or clear it to 0
+    private static int number(DataInputStream in, DataOutputStream out, int value) throws IOException {
+        if( in!=null )    return in.readInt();
+        if( out==null )   return 0;
+        out.writeInt(value);
+        return value;
+    }
+
+    // one boolean field: read it, write it and keep it, or clear it to false
+    private static boolean flag(DataInputStream in, DataOutputStream out, boolean value) throws IOException {
+        if( in!=null )    return in.readBoolean();
+        if( out==null )   return false;
+        out.writeBoolean(value);
+        return value;
+    }
+
+
     public static boolean save() {
         int i=0;
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bOut);
         try {
-            out.writeInt(levelsReached);
-            for(i=0; i<unlocked.length; i++)   out.writeBoolean(unlocked[i]);
-            out.writeBoolean(howToPlayTipShown);
-            out.writeBoolean(shooterSpotsTipShown);
-            out.writeBoolean(aimingTipShown);
-            out.writeBoolean(stopTipShown);
-            out.writeBoolean(wallsTipShown);
-            out.writeBoolean(fastShotsTipShown);
-            out.writeBoolean(targetsTipShown);
-            out.writeBoolean(reverseTipShown);
-            out.writeBoolean(swapTipShown);
-            out.writeBoolean(poppingShotsTipShown);
-            out.writeBoolean(bonusTimeTipShown);
-            out.writeBoolean(bombTipShown);
-            out.writeBoolean(turnAroundTipShown);
-            out.writeBoolean(burstTipShown);
-            out.writeBoolean(portalsTipShown);
-            out.writeBoolean(chainsTipShown);
-            out.writeBoolean(colourBlastTipShown);
-            out.writeBoolean(survivalTipShown);
-            for(i=0; i<slots.length; i++) {
-                out.writeInt(slots[i].x);
-                out.writeInt(slots[i].y);
-                out.writeInt(slots[i].z);
-            }
+            // write every field in record order; values are left as they are
+            transfer(null, out);
             // The payload is 4 + 6 + 18 + 114 * 12 = 1396 bytes, so 140 zero bytes pad it to 1536.
             // A payload already on a boundary would get a full 512 more.
             i = 512 - (bOut.size() % 512);
